The clock checks take their baseline and judge it within the same call, so they can only speak about an instant. A caller who wants to know whether the clock went back, stood still or advanced while some work ran has no way to ask, although the class already hands out dates.

Please let a caller check the clock against an earlier date they hold, with the same three messages, and get the signed change in milliseconds. Every check, old and new, should base its verdict on one later reading, so the message never mixes two moments. Existing message wording stays.

The seven checks, checkTimeMonotonic1 to checkTimeMonotonic7, share one body. Each stores System.currentTimeMillis() in time1, then immediately asks whether the clock is now below it, equal to it, or neither, and prints one of three messages. The question is a sensible one for a wall clock, which can be set back, but the span it covers is only the time between two adjacent statements.

That is the gap. Someone who wants to know what the clock did while real work ran cannot use any of these methods, because none takes a starting point and none gives back a value. The class comment mentions fresh Date factories, so the class already hands out a natural starting point: keep a Date, do the work, then ask. Today the asking half is missing.

So I want a public method next to the existing checks that accepts a Date, prints the same three messages and returns the difference in milliseconds. I call it checkTimeSince. Taking a Date rather than a raw long fits what the class already gives its callers, and anyone holding a long can wrap it in a Date without trouble.

The tempting shortcut is to copy the existing body once more and swap the baseline. I decide against that because the body has a flaw that matters more once a number is returned. Each branch test reads the clock afresh, so the less-than test and the equality test can look at two different moments, and the final else accepts whatever is left over.

Take a baseline of 1000. If the first re-read gives 1000, the less-than test fails; if the next re-read gives 1001, the equality test fails too, and the forward message prints. The comment above the first check describes exactly this case. With one later reading of 1000 the answer is "Time stood still!", which is true of the pair of values that was actually compared.

The worse case is a step back between the two tests. With a baseline of 1000, a first re-read of 1000 and a second of 400, the present lines find "not less" and then "not equal", and print "Ok, time still moving forward" although the last value seen is 600 milliseconds earlier. It is a narrow window, but it is the very event the check exists to notice. With a single reading, a value of 400 can only lead to "Time travelling, woo hoo!", and a value of 1000 only to the standstill message.

For the new method this consistency is essential. A returned change of 0 beside a forward message would be confusing, and that is what a copied body plus a further reading for the result could produce. Therefore checkTimeSince reads the clock once into now, passes that value to the comparison, and computes the result from the same value.

The comparison itself goes into a small private static method, reportTime, which takes the two readings and prints. It needs no state from the activity, which keeps the class comment true when it says that no helper reads or writes instance state. The seven existing checks call it with time1 and one fresh reading. Java evaluates the arguments before entering the method, so nothing inside the branches can see a later clock value.

I considered leaving the seven checks alone and giving only the new method the single reading. That would leave two rules for the same three messages in one class, and a reader would have to work out why they can differ. Sharing the rule costs little, and the only visible effect on existing callers is in the narrow cases above, where the clock changes between the two tests. Names, parameters, void results and message texts all stay as they are.

On the sign of the result, I return now minus the start, so a positive number means the clock is ahead of the start. A start of 1000 with a present time of 1250 prints the forward message and returns 250. The same start with a present time of 400 prints the travelling message and returns -600. I return the number rather than print it, so that output keeps to one line per check and the caller can decide what to do with the amount.

Extreme dates deserve a thought. A Date built from Long.MIN_VALUE makes the subtraction overflow, so the returned number is meaningless there. The message still comes out right, because reportTime compares the two values directly instead of testing the sign of a difference. I do not add special handling for such a date; no realistic starting point comes near it.

There is also a limit in what a wall clock can prove. If ten minutes pass and the clock is set back five of them, the comparison still sees a later time and reports forward. Detecting that needs a second, steady clock, which is a different feature, so I state the limit in the method's comment. Date is mutable, as the neighbouring comment says, but the method reads the start only once and never changes it, so the caller's object comes back untouched. A null start has no sensible meaning, and the comment says it is not allowed.

Two comments have to follow the behaviour. The one above checkTimeMonotonic1 says that each branch test reads the clock again and gives the 1000 and 1001 example, which stops being true, so it now describes a single pair of readings. The remark that the clock can be set back belongs with the branch it explains and moves into reportTime. The class comment also gains a mention that the baseline may come from the caller.

A test can pin the new method down without touching the device clock, by capturing standard output. A Date of 0 should print the forward message and return a positive number on any sanely set clock, and a Date well in the future should print the travelling message and return a negative one. The standstill message is harder to force through the public methods, so I would assert agreement instead: for a Date made just before the call, a result of 0 must go with the standstill message, a positive one with the forward message and a negative one with the travelling message. It should also confirm that the Date passed in still holds its original value and that exactly one line is printed.

@@ -1,7 +1,8 @@
 /*
  * Android activity that shows one layout when it is created and otherwise holds self-contained
  * public helpers: methods that always throw a wrapped exception, empty ten-step loops, three-way
- * wall-clock comparisons printed to standard output, fresh Date factories and static printers. No
+ * wall-clock comparisons printed to standard output, against a baseline read on the spot or an
+ * earlier Date supplied by the caller, fresh Date factories and static printers. No
  * helper reads or writes instance state, so they can be called in any order without affecting each
  * other or the activity's lifecycle.
  */
@@ -118,87 +119,77 @@
         for (int i = 0; i < 10; i++) ;
     }
     /**
-     * The baseline is read once, but each branch test reads the clock again. Example: time1 =
-     * 1000, first re-read 1000 (not less), second re-read 1001 (not equal), so the forward message
-     * prints even though the clock had not moved at the first test.
+     * The baseline and the later time are each read once, and the message is chosen from that one
+     * pair. Example: time1 = 1000 and a later reading of 1000 always print the standstill message,
+     * even if the clock reaches 1001 while the message is being chosen.
      */
     public void checkTimeMonotonic1() {
         long time1 = System.currentTimeMillis();
+        reportTime(time1, System.currentTimeMillis());
+    }
+
+    public void checkTimeMonotonic2() {
+        long time1 = System.currentTimeMillis();
+        reportTime(time1, System.currentTimeMillis());
+    }
+
+    public void checkTimeMonotonic3() {
+        long time1 = System.currentTimeMillis();
+        reportTime(time1, System.currentTimeMillis());
+    }
+
+    public void checkTimeMonotonic4() {
+        long time1 = System.currentTimeMillis();
+        reportTime(time1, System.currentTimeMillis());
+    }
+
+    public void checkTimeMonotonic5() {
+        long time1 = System.currentTimeMillis();
+        reportTime(time1, System.currentTimeMillis());
+    }
+    public void checkTimeMonotonic6() {
+        long time1 = System.currentTimeMillis();
+        reportTime(time1, System.currentTimeMillis());
+    }
+    public void checkTimeMonotonic7() {
+        long time1 = System.currentTimeMillis();
+        reportTime(time1, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock now with an earlier moment chosen by the caller, for example a Date from
+     * currentDate1 kept while some work runs. Prints one of the same three messages as the checks
+     * above and returns the signed change in milliseconds: with start at 1000, a clock at 1250
+     * gives 250 and a clock at 400 gives -600.
+     *
+     * Only the two wall-clock values are compared, so a step back that is shorter than the time
+     * that really passed still counts as moving forward. start is only read, never changed, and
+     * must not be null.
+     */
+    public long checkTimeSince(Date start) {
+        long time1 = start.getTime();
+        // One reading serves both the message and the result, so the two cannot disagree.
+        long now = System.currentTimeMillis();
+        reportTime(time1, now);
+        return now - time1;
+    }
+
+    /**
+     * Prints the message for one pair of readings. The clock is not read here, so every branch
+     * judges the same two values.
+     */
+    private static void reportTime(long before, long now) {
         // currentTimeMillis follows the system wall clock, which can be set back, so this branch
         // is reachable.
-        if (System.currentTimeMillis() < time1) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkTimeMonotonic2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeMonotonic3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeMonotonic4() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeMonotonic5() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkTimeMonotonic6() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkTimeMonotonic7() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Each call allocates a new Date holding the current time in milliseconds; Date is mutable, so
      * a caller can change the returned object without affecting other calls.
